The safe-mode switch event fires only for users who have not yet seen the family-mode awareness, and is suppressed once they have. The effect's stated rule is the opposite: show the switch only after the awareness step is over. The switch should appear after awareness has been seen and its bottom sheet is closed.

The effect runs only when `$isVisible` is true and `$step` is 0. It then reads the `SafeModeActivationState` from `$state` and calls `$onShow` with `SafeModeSwitchEvent.INSTANCE` when four tests pass. The class header says the event fires only when safe mode is inactive and no awareness step is pending. The condition does not match that. It requires `!value.isFamilyModeAwarenessSeen()`, which means the event fires exactly while the awareness has not been seen, so the awareness step is still ahead of the user. The `!value.getShowAwarenessBottomSheet()` test agrees with the header: an open awareness sheet holds the switch back. The seen flag works against it. The inline comment also describes the inverted rule, which is probably how the mismatch survived.

The fix is to require `value.isFamilyModeAwarenessSeen()` to be true and keep the other three tests as they are. I could drop the seen test and rely only on the bottom-sheet flag. That would still let the switch appear before the user has ever been through awareness, which breaks the "no awareness step pending" rule. Flipping the single negation is the narrowest change that makes the condition match the documented rule. I am also rewriting the inline example and tightening the header wording, so both comments state the corrected rule.

Example: `showSafeModeSwitch` true, `activateSafeMode` false, `familyModeAwarenessSeen` false, `showAwarenessBottomSheet` false. Today this fires the event. With the fix it does not, because awareness is still pending. With `familyModeAwarenessSeen` true and everything else the same, today the event is suppressed; with the fix it fires.

The `$isVisible` and `$step` gate, the `invoke` and `create` behaviour, and the constructor argument order stay unchanged, so the caller that launches the effect with `signedIn`, 0, callbacks and the safe-mode state still compiles and works as before. A test should pin down both examples above. It should also check that `activateSafeMode` true or `showAwarenessBottomSheet` true still suppresses the event even when awareness has been seen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may report SafeModeSwitchEvent through PlayerCallbacks. It checks only when
  * $isVisible is true and $step is 0, and fires only when the SafeModeActivationState in $state
- * asks for the switch while safe mode is inactive and no awareness step is pending. invoke runs a
+ * asks for the switch while safe mode is inactive and no awareness step is pending, meaning the
+ * family-mode awareness has already been seen and its bottom sheet is not showing. invoke runs a
  * fresh copy bound to the given continuation immediately and returns Unit.
  */
 package app.effects;
@@ -68,10 +69,12 @@
         if (this.$isVisible && this.$step == 0) {
             ContentItem contentItem = ContentItemFactory.defaultItem;
             SafeModeActivationState value = (SafeModeActivationState) this.$state.getValue();
-            // All four tests must pass. For example, showSafeModeSwitch true with
-            // activateSafeMode, familyModeAwarenessSeen and showAwarenessBottomSheet all false
-            // fires the event. Turning any one of those three to true suppresses it.
-            if (value.getShowSafeModeSwitch() && !value.getActivateSafeMode() && !value.isFamilyModeAwarenessSeen() && !value.getShowAwarenessBottomSheet()) {
+            // All four tests must pass. For example, showSafeModeSwitch and
+            // familyModeAwarenessSeen true with activateSafeMode and showAwarenessBottomSheet
+            // false fires the event. Turning activateSafeMode or showAwarenessBottomSheet to true,
+            // or familyModeAwarenessSeen to false, suppresses it, since the awareness step is then
+            // still pending or safe mode is already on.
+            if (value.getShowSafeModeSwitch() && !value.getActivateSafeMode() && value.isFamilyModeAwarenessSeen() && !value.getShowAwarenessBottomSheet()) {
                 this.$onShow.invoke(SafeModeSwitchEvent.INSTANCE);
             }
         }
